When a Device2C_s2 bean with a missing or wrongly sized child type, version or instruction code is turned back into a Device, the devdata comes out malformed: it contains the text "null" or has its later fields shifted. Each such field should fall back to its usual default (0001, 0001, 0000), so the requested state always sits in its proper position. Well-formed beans must convert exactly as today.

In the ordinary branch of getDevice, the devdata string is built by appending getChildType, getVersion and getInstructionCode as they come, followed by a four-character state code such as "8080" for state 1. Nothing separates the parts, so the string only makes sense if each of the three fields is exactly four characters long. Nothing here ensures that. A StringBuilder given a null String appends the word "null", and a short or long value moves everything after it. A bean filled in by a caller, rather than converted from a Device first, could probably reach this point in that condition.

Two inputs show the damage. With a null child type, version "0002", instruction code "0000" and state 1, the present lines give "null000200008080". That is sixteen characters long, so a length check further on would not catch it. With child type "1" and the rest unchanged, they give "1000200008080", thirteen characters, with the state code three places too early. Under the new lines both beans give "0001000200008080": only the bad field is replaced, while the version and the requested on state survive.

I want to check each field separately rather than the finished string. A total of sixteen proves little, as the null case shows, and errors can cancel out: child type "001" with version "00002" also adds up to sixteen, but the child type would then be read as "0010". Replacing the whole string when it looks wrong would also throw away the state, which is the part the user actually asked for. So a small private helper takes a value and its default and returns the value only when it is non-null and four characters long. The defaults are "0001", "0001" and "0000", which should match what getBean assumes for unusable devdata, so both directions agree on what an unknown field means.

I considered padding short values with zeros, but that guesses at the caller's intent and offers nothing for null or overlong values, so a single rule is easier to rely on. I also leave the characters themselves unchecked. A four-character value passes through untouched today, and rejecting some of them could alter data a device really reported. The cost is that a field already holding the literal text "null" is still written back as it is. Throwing an exception is no better: PublicDeviceConvert takes the result of getDevice directly, and a control action should not fail over a descriptive field that has a sensible default.

The branch that sends "00000000" for one serial prefix does not use these fields and stays as it is, as do the state codes and the alarm configuration. Tests should pin down a well-formed bean giving the same devdata as before, then null, empty, short and overlong values for each of the three fields in turn, checking that the other fields and the state keep their positions. The pair of lengths that cancel out deserves its own case, expecting "0001000100008080" for state 1 with instruction code "0000".

@@ -83,9 +83,11 @@
 		if(info.getSn().substring(0, 6).equals("1A5258")){
 			builder.append("00000000");
 		}else{
-			builder.append(info.getChildType());
-			builder.append(info.getVersion());
-			builder.append(info.getInstructionCode());
+			// Each field has a fixed position, so a missing or wrongly sized one is replaced by its
+			// default instead of shifting the fields and the state code behind it.
+			builder.append(getField(info.getChildType(), "0001"));// 设备子类型,格式:4H
+			builder.append(getField(info.getVersion(), "0001"));// 版本号,格式:4H
+			builder.append(getField(info.getInstructionCode(), "0000"));// 指令码,格式:4H
 			switch (info.getState()) {
 			case 1:
 				builder.append("8080");// 1-开
@@ -119,4 +121,22 @@
 		return device;
 	}
 
+	/**
+	 * 取devdata中的4位字段,为空或长度不符时使用默认值
+	 * 
+	 * @param value
+	 *            字段值
+	 * @param defaultValue
+	 *            默认值,与getBean的默认数据保持一致
+	 */
+	private String getField(String value, String defaultValue) {
+
+		// Only the length is checked; any four characters are passed on unchanged.
+		if (value == null || value.length() != 4) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 }
